The help center category grid only shows names. There is no way to mark which FAQ category the user is reading. So the screen cannot highlight the chosen cell, and it has no single place to ask which category is current. The grid should keep a current category and draw that cell in its selected state. It should let the screen set, read and clear that choice, and tell the screen when it changes. When the category list is reloaded, a category that is still present should stay chosen, even if it has moved. Otherwise the choice should be dropped.

Today the adapter is a plain name list. `getView` recycles cells through a holder kept in the view tag, updates the holder's position and calls `bindData`, which only sets the text from `items`. The adapter holds no state beyond the copied list. It also has a `holder` field that every `getView` call overwrites, as its own comment admits. That field only ever points at the last bound cell and means nothing outside one call. Any per-cell state has to live somewhere better.

The gap is the missing notion of a current category. The help center screen builds the adapter and feeds it `faqClassifyBeanList.data` through `setItems`. To show which category's questions are open, it would have to track the index itself and reach into individual cell views. Reaching into cells is fragile because the grid recycles them. The adapter is the natural owner: it already knows positions and already runs the bind step for every visible cell.

I keep the selection as an index, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty state. `bindData` then sets `tv.setSelected(position == selectedPosition)`. Every rebind, including rebinds of recycled cells, therefore gets the right state. A cell reused for position 5 after showing position 2 loses its highlight automatically. The visual result depends on the item layout using a state list for the selected state. That probably still has to be checked in the layout, but it is a resource concern and not adapter logic.

Another option is to attach a click listener to each inflated cell and select from there. I am deliberately not doing that. A click listener on the item view consumes the touch, and the grid's own item click callback would no longer fire. The screen probably relies on that callback already. Instead the screen keeps handling clicks as it does and calls `setSelectedPosition` from its handler. The adapter stays a pure view of data plus one piece of state.

The public surface is `getSelectedPosition`, `getSelectedItem` (null when nothing is chosen), `setSelectedPosition`, `clearSelection` and `setOnSelectionChangedListener`, with a small nested `OnSelectionChangedListener` interface. That interface receives the new position and the bean, or -1 and null. `setSelectedPosition` accepts -1 up to `items.size() - 1`. Anything outside that range throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide bugs in the caller. Setting the position that is already selected does nothing: no redraw and no callback. That way a screen that reselects on every click does not reload the same questions twice.

Reloading is the subtle part. `setItems` clears and refills the adapter's own list, so a stored index can point past the end or at a different category afterwards. Before clearing, I remember the name of the selected bean and look it up in the new list. If found, the selection moves to that index. If not, it becomes `NO_SELECTION`. I match on `getName` because it is the only property this adapter already reads from `FaqClassifyBean`, and it is what the user sees. If two categories share a name, the first match wins. If the selected bean's name is null, the lookup cannot find it and the selection is dropped. Both cases are acceptable for a category list. The listener fires only when the index actually changes. The `setItems` comment is extended to describe this.

For example, with items A, B, C and C selected at index 2, a reload with C, A currently leaves nothing highlighted, because there is no selection at all. With the new lines, C is found at index 0, `selectedPosition` becomes 0 and the listener gets (0, C). A reload with A, B moves the selection to -1 and the listener gets (-1, null). A reload with A, B, C again keeps index 2 and fires nothing.

Keeping the invariant is simple, because only two paths write `selectedPosition`. `setSelectedPosition` checks bounds, and `setItems` recomputes the index against the new list. So `getSelectedItem` and the name lookup in `setItems` can index `items` without a further range check. Both paths call `notifyDataSetChanged`, so visible cells rebind and pick up the new state.

Two smaller changes follow. The stale `holder` field becomes a local variable in `getView`, and its misleading comment goes with it. `getItem` now declares `FaqClassifyBean` as its return type, a covariant override that still satisfies `BaseAdapter`. Existing callers that cast an `Object` keep working, and new code no longer needs the cast. The constructor and `setItems(List)` keep their signatures, so the screen's existing setup compiles and behaves as before until it opts in.

A test should check the following. `setSelectedPosition(1)` makes `getSelectedPosition` return 1 and `getSelectedItem` return the second bean. Calling it again with 1 does not invoke the listener. `setSelectedPosition(3)` on a list of three throws, and so does -2. `clearSelection` reports (-1, null). For reloads, it should cover a selected name moving to a new index, a selected name vanishing, and an identical reload firing nothing.

Binding deserves one check of its own. After a selection, the cell bound at the selected position has its text view selected, and a recycled view rebound to a different position does not.

@@ -32,12 +32,19 @@
 
     private Context context;
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FaqClassifyBean> items;
 
     /**
-     * Overwritten on every getView call, so it only refers to the most recently bound holder.
+     * Position of the highlighted category, or {@link #NO_SELECTION}.
      */
-    private ViewHolder holder;
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FaqClassifyBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.helpecenter_gridview_item,null);
             holder = new ViewHolder(convertView, position);
@@ -74,12 +82,77 @@
     }
 
     /**
-     * Copying means later changes to the caller's list do not reach the grid.
+     * Copying means later changes to the caller's list do not reach the grid. A highlighted
+     * category stays highlighted if a category with the same name is in the new list; otherwise
+     * the selection is cleared. The listener is told whenever the selected position changes.
      */
     public void setItems(List<FaqClassifyBean> items){
+        String selectedName = selectedPosition == NO_SELECTION
+                ? null : this.items.get(selectedPosition).getName();
         this.items.clear();
         this.items.addAll(items);
+        int newPosition = findPositionByName(selectedName);
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FaqClassifyBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position, or none for {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told when the highlighted category changes; item is null for {@link #NO_SELECTION}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FaqClassifyBean item);
     }
 
     public class ViewHolder {
@@ -95,6 +168,7 @@
 
         public void bindData() {
             tv.setText(items.get(position).getName());
+            tv.setSelected(position == selectedPosition);
         }
     }
 }
